The title bar contains code for a line along its bottom edge, but no screen can ever get one. The line is permanently switched off, and a line color set in a layout has no effect. Screens whose content shares the bar's background need that separator. Let a screen show or hide the line at runtime, and change its color and its thickness in dp. It should default to the layout's line color, or the usual gray, be 1dp thick, and sit fully inside the bar. Bars that don't ask for a line must look as they do now.

The bar already has most of a bottom line: a Paint, a boolean called showBottomLine, a color read from the bar_line_color attribute, and a branch in onDraw that draws it. What it lacks is a switch. showBottomLine is a private field initialised to false, and the places that use it only read it, so the drawing branch is dead. The need is less a new drawing feature than finishing one that stops just short of being usable.

The same flag causes a second problem in the constructor. The color from the layout reaches the paint only if showBottomLine is true at that moment, and during construction it is always false. A layout that sets bar_line_color to red therefore has its value read and dropped. If I only added a way to flip the flag later, the line would come out in the Paint's default black, not red or c_gray2. The color has to be applied whether or not the line is showing, so that condition goes.

The constructor can also run with null attributes, and then the whole attribute block is skipped. A bar built that way would again fall back to black. I set the default gray and the default thickness before the attribute check, and let the attribute block override the color afterwards. The gray is then looked up once and reused as the fallback for bar_line_color, so the two routes cannot drift apart.

For the switch itself I prefer a setter to a new layout attribute. An attribute would need a declaration in the resources as well as here, and it would cover only screens that know the answer at inflation time. Screens in this program already adjust their bars from code, for example through setTextColor and setSubTitle, so a runtime call fits how the bar is used. The existing private color method becomes the public color setter, which saves having two methods that do the same thing to the paint.

The geometry needs attention before anyone sees this line. Today onDraw would stroke a line at y equal to the height with a stroke width of 10, and a stroke is centred on its coordinate. On a bar 144 pixels high it would cover 139 to 149, so half of it falls below the view and is normally clipped. The visible thickness would be 5 pixels on every screen density. I draw a filled rectangle from height minus the thickness down to height, so the thickness asked for is the thickness seen, and the stroke width setting has no purpose any more.

Take a bar 1080 by 144 pixels on a density 3 screen, with bar_line_color set to red. Under the present code nothing is drawn, and no call can change that. With the new code nothing is drawn at first either. Once the line is made visible, a red band covers y from 141 to 144 across the full 1080 pixels, assuming the dp helper turns 1dp into 3 pixels as its name suggests. If the screen then asks for 2dp, the band starts at 138. Without the attribute, the same band is c_gray2.

Thickness is given in dp and converted with the helper the constructor already uses for its padding. On a low density screen 1dp is less than a pixel and may convert to 0, which would make a visible line vanish. I therefore keep the result at one pixel or more. Passing 0 or a negative number also gives one pixel, which is acceptable because hiding the line has its own call, and I say so in the method's comment.

Each of the three setters has to request a redraw, since changing a field or a Paint does not repaint a view by itself. None of them needs a new layout pass: the line is painted inside the existing bounds and the padding is unaffected. One limit remains. onDraw runs before the children are drawn, so a child with an opaque background that reaches the bottom edge would cover the line. Whether the inflated layout has such a child still has to be checked.

Existing screens are safe because the flag still starts as false. The constructor now configures the paint every time, but with the flag off the paint is never used. A layout that already sets bar_line_color sees no change until its screen turns the line on. No existing public method changes its signature or its effect.

A test should draw the bar into a bitmap and look at the bottom rows. It should pin down that a fresh bar shows no line, that turning it on paints the attribute color, or the gray when there is none or when attributes are null, and that turning it off clears it. It should also check that a color set while the line is hidden is used once it appears, that the row just above the band is untouched, and that a thickness of 0 still gives one pixel.

@@ -3,7 +3,8 @@
  * title_top_bar into this layout, binds the children and adds 6dp of right padding. When
  * attributes are given, it applies the title, subtitle and text color and sets the visibility of
  * the back, help and spacer views. Public setters then change the title, subtitle, colors, back
- * visibility and click handlers after inflation.
+ * visibility, bottom line and click handlers after inflation. The bottom line is hidden until a
+ * screen asks for it; its first color comes from bar_line_color.
  */
 package com.belrebex.base.core.widget;
 
@@ -51,7 +52,14 @@
     @BindView(3411)
     TextView subTitleTv;
     private Paint linePaint = new Paint();
+    /**
+     * onDraw paints the bottom line only while this is true; setBottomLineVisible changes it.
+     */
     private boolean showBottomLine = false;
+    /**
+     * Thickness of the bottom line in pixels, measured upwards from the bottom edge.
+     */
+    private int bottomLineHeight;
 
     public TitleTopBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,19 +73,21 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.title_top_bar, this, true));
         setPadding(0, 0, CommonUtils.dipToPxTyped(context, 6), 0);
         int defaultColor = ContextCompat.getColor(context, R.color.c_dark);
+        int defaultLineColor = ContextCompat.getColor(context, R.color.c_gray2);
+        // The line is prepared even without attributes and while hidden, so that it looks right
+        // whenever it is shown later.
+        setBottomLineHeight(1);
+        setBottomLineColor(defaultLineColor);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleTopBar);
             String title = typedArray.getString(R.styleable.TitleTopBar_bar_title);
             boolean haveBack = typedArray.getBoolean(R.styleable.TitleTopBar_bar_have_back, true);
             boolean haveHelp = typedArray.getBoolean(R.styleable.TitleTopBar_bar_have_help, false);
             String subTitle = typedArray.getString(R.styleable.TitleTopBar_bar_sub_title);
-            int lineColor = typedArray.getColor(R.styleable.TitleTopBar_bar_line_color,
-                    ContextCompat.getColor(context, R.color.c_gray2));
+            int lineColor = typedArray.getColor(R.styleable.TitleTopBar_bar_line_color, defaultLineColor);
             int textColor = typedArray.getColor(R.styleable.TitleTopBar_bar_text_color, defaultColor);
 
-            if (showBottomLine) {
-                setLineColor(lineColor);
-            }
+            setBottomLineColor(lineColor);
             // Colors are applied only when they differ from c_dark; otherwise the children are
             // left untouched. Here the divider and help icon are tinted too, unlike in
             // setTextColor.
@@ -122,10 +132,30 @@
         }
     }
 
-    private void setLineColor(int color) {
+    /**
+     * Shows or hides the line along the bottom edge of the bar; it is hidden by default.
+     */
+    public void setBottomLineVisible(boolean isVisible) {
+        showBottomLine = isVisible;
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, not a resource id. It is kept while the line is hidden.
+     */
+    public void setBottomLineColor(int color) {
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(10);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in dp. The line is never thinner than one pixel; use
+     * setBottomLineVisible to hide it.
+     */
+    public void setBottomLineHeight(int dp) {
+        bottomLineHeight = Math.max(1, CommonUtils.dipToPxTyped(getContext(), dp));
+        invalidate();
     }
 
     public void clearTitle() {
@@ -150,7 +180,8 @@
         if (showBottomLine) {
             int height = getHeight();
             int width = getWidth();
-            canvas.drawLine(0, height, width, height, linePaint);
+            // A filled band ending at the bottom edge, so its full thickness is inside the bar.
+            canvas.drawRect(0, height - bottomLineHeight, width, height, linePaint);
         }
     }
 
